The builder ties the choice of camera implementation to the preferred resolution: only UHD_4K can ever lead to Camera2, so a caller who wants Camera2 at HD or FULL_HD, or the legacy camera on every device, has no way to say so. Let callers state which implementation they prefer, falling back to the legacy camera where Camera2 is not fully supported. Callers who state nothing must get the same camera as today. Building should also stop overwriting the preferred resolution on the builder, so that a reused builder keeps what the caller asked for.

Today build() makes two decisions through one value. It first lowers mPreferredResolution from UHD_4K to FULL_HD when Camera2.isFullSupport fails, and then it compares the resolution with UHD_4K to pick between Camera2 and CameraLegacy. The resolution is therefore both a setting for the camera and the switch that selects the class.

That leaves a real gap. A caller can steer towards CameraLegacy by asking for HD or FULL_HD, but nobody can steer towards Camera2 without also asking for UHD_4K. Take a device that passes Camera2.isFullSupport and a builder left at its default of HD: the comparison with UHD_4K is false, so CameraLegacy comes back, and the support check is never even asked. In the other direction, a caller who wants the legacy camera has to know that FULL_HD is the highest value that leads there.

The second weakness is that the downgrade writes to the field. With UHD_4K on a device that fails the check, the first build() returns CameraLegacy with FULL_HD and leaves FULL_HD in mPreferredResolution. Today that is nearly harmless, because the next build() picks CameraLegacy again. Once the implementation is a separate setting, it does matter: someone could build with the legacy camera, then ask the same builder for Camera2, and the original wish for UHD_4K would already be gone. CaptureViewPresenter takes a preconfigured builder as a constructor property, so a builder that outlives a single build() is probably a real case.

I want a small enum, Implementation, nested in the builder, with AUTO, LEGACY and CAMERA2, a public field beside the other settings and a chained setter. A boolean such as "prefer Camera2" would be shorter, but it has only two states and I need three: no opinion, always legacy, and Camera2 where possible. AUTO is the default and stands for the present rule, so code that never touches the setting keeps its camera.

Another way would be to drop the comparison altogether and pick Camera2 whenever the device supports it. I reject that because it would silently move every HD caller on a capable device to another class, and callers who state nothing must not notice anything. An explicit choice leaves that decision with the caller.

CAMERA2 is a preference and not a demand. If Camera2.isFullSupport fails, build() returns CameraLegacy, just as a UHD_4K request already falls back today. Throwing would be the stricter reading, but it would force every caller to run the device check first, and build() already treats missing support as a reason to step down. The setter's comment says this plainly, so nobody assumes they always hold a Camera2.

The decision goes into shouldUseCamera2 and the effective resolution into resolvePreferredResolution, which takes the decision as an argument. I make the decision once at the top of build() and use it for both the resolution and the final conditional, so the class and the resolution cannot disagree. The invariant I keep is that CameraLegacy never receives UHD_4K as its preferred resolution. Today the downgrade guarantees that; in the new form resolvePreferredResolution guarantees it for the LEGACY choice as well. The photo resolution goes to either constructor exactly as the caller set it.

Two examples show the difference. With HD, CAMERA2 and a device that passes the check, the result is a Camera2 with HD, where the present lines can only give a CameraLegacy with HD. With UHD_4K, no stated preference and a device that fails the check, both versions give a CameraLegacy with FULL_HD, but afterwards the field reads UHD_4K where it now reads FULL_HD. And with UHD_4K, LEGACY and a device that passes the check, the new lines give a CameraLegacy with FULL_HD, again leaving UHD_4K on the builder.

For AUTO I keep the order of the tests: the resolution is compared first, and the support check runs only for UHD_4K. An HD build therefore still does not query the device. One small difference remains: on an unsupported device, a repeated UHD_4K build asks Camera2.isFullSupport each time, since the builder no longer remembers the earlier downgrade. CAMERA2 asks the check at every resolution, which is unavoidable, and LEGACY never asks it.

The visible change for existing code is the field. Because mPreferredResolution is public, something could read it after build() to learn what the camera really got; such a reader would now see the request instead. I have to check the presenter for that before relying on it. The camera itself still receives the lowered value through its constructor, and CaptureView only chains with() and showPreviewOn() on the builder, both of which keep their form. I also have to confirm that Camera2 handles HD and FULL_HD properly; its constructor accepts any Resolution, but until now the builder has only ever handed it UHD_4K.

The class comment needs to follow, since it says that only UHD_4K leads to Camera2. The two comments in build() that explain the field write and the UHD_4K comparison lose their subject and go away. A short remark on the field should state that build() may pass on a lower value without changing this one, because that is what a reader of a public field needs to know.

A test should cover the three preferences against HD and UHD_4K, on a device that passes the check and on one that fails it, and look at both the returned class and the resolution it is given. The AUTO rows pin down today's results. One more case should build twice from one builder, first with LEGACY and then with CAMERA2 at UHD_4K on a supported device, and expect the second camera to be a Camera2 at UHD_4K; that fails if anyone brings the field write back.

@@ -1,8 +1,9 @@
 /*
  * Collects camera settings through chained setters and then picks the camera implementation in
  * build(). The defaults are an HD preview and a UHD_4K photo resolution, with no callbacks, no
- * preview view and the flashlight off. build() chooses Camera2 only when the preferred resolution
- * is still UHD_4K after a device check, and CameraLegacy for any other value. The fields are
+ * preview view and the flashlight off. Unless the caller prefers one implementation, build()
+ * chooses Camera2 for a UHD_4K preview on a device that fully supports it, and CameraLegacy in any
+ * other case. It never changes the builder, so one builder can be used again. The fields are
  * public, so callers can also set them directly instead of using the setters.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera;
@@ -18,6 +19,16 @@
 
 public class CameraCompatBuilder {
 
+    /** Which camera implementation build() should try to use. */
+    public enum Implementation {
+        /** Camera2 for a UHD_4K preview where the device supports it, CameraLegacy otherwise. */
+        AUTO,
+        /** CameraLegacy on every device, with a UHD_4K preview lowered to FULL_HD. */
+        LEGACY,
+        /** Camera2 at any resolution where the device supports it, CameraLegacy otherwise. */
+        CAMERA2
+    }
+
     @NonNull
     public final Context mContext;
 
@@ -30,6 +41,10 @@
     @Nullable
     public AutoFitTextureView mPreviewView;
 
+    @NonNull
+    public Implementation mPreferredImplementation = Implementation.AUTO;
+
+    // What the caller asks for. build() may pass a lower value to the camera, but leaves this one.
     @NonNull
     public Resolution mPreferredResolution = Resolution.HD;
 
@@ -49,23 +64,17 @@
 
     @NonNull
     public CameraCompat build() {
-        // A device where Camera2.isFullSupport fails cannot keep UHD_4K, so the builder drops it
-        // to FULL_HD, which in turn selects CameraLegacy. This writes to the field itself, so any
-        // later build() on the same builder also sees FULL_HD.
-        if (mPreferredResolution == Resolution.UHD_4K && !Camera2.isFullSupport(mContext)) {
-            mPreferredResolution = Resolution.FULL_HD;
-        }
+        // Decided once, so that the implementation and the resolution it receives always match.
+        boolean useCamera2 = shouldUseCamera2();
         // The fields are copied into locals so that the constructor below receives one consistent
         // set of values.
         CameraCompatCallbacks callbacks = mCallbacks;
         ShutterCallbackCompat shutterCallbackCompat = mShutterCallbackCompat;
         AutoFitTextureView previewView = mPreviewView;
         boolean isFlashlightEnabled = mIsFlashlightEnabled;
-        Resolution preferredResolution = mPreferredResolution;
+        Resolution preferredResolution = resolvePreferredResolution(useCamera2);
         Resolution photoResolution = mPhotoResolution;
-        // UHD_4K is the only value that leads to Camera2. For example, the default HD goes to
-        // CameraLegacy, and so does FULL_HD after the downgrade above.
-        return (preferredResolution == Resolution.UHD_4K)
+        return useCamera2
                 ? new Camera2(mContext, callbacks, shutterCallbackCompat, previewView, isFlashlightEnabled, preferredResolution, photoResolution)
                 : new CameraLegacy(mContext, callbacks, shutterCallbackCompat, previewView, isFlashlightEnabled, preferredResolution, photoResolution);
     }
@@ -88,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Prefers one camera implementation over the choice that build() makes by resolution. This is
+     * not a demand: a device without full Camera2 support still gets CameraLegacy.
+     */
+    @NonNull
+    public CameraCompatBuilder preferredImplementation(@NonNull Implementation preferredImplementation) {
+        mPreferredImplementation = preferredImplementation;
+        return this;
+    }
+
     @NonNull
     public CameraCompatBuilder preferredResolution(@NonNull Resolution preferredResolution) {
         mPreferredResolution = preferredResolution;
@@ -105,4 +124,26 @@
         mShutterCallbackCompat = shutterCallbackCompat;
         return this;
     }
+
+    private boolean shouldUseCamera2() {
+        switch (mPreferredImplementation) {
+            case LEGACY:
+                return false;
+            case CAMERA2:
+                return Camera2.isFullSupport(mContext);
+            case AUTO:
+            default:
+                // The device is only asked when the resolution calls for Camera2 at all.
+                return mPreferredResolution == Resolution.UHD_4K && Camera2.isFullSupport(mContext);
+        }
+    }
+
+    @NonNull
+    private Resolution resolvePreferredResolution(boolean useCamera2) {
+        // CameraLegacy is never given a UHD_4K preview, whatever the reason for choosing it.
+        if (!useCamera2 && mPreferredResolution == Resolution.UHD_4K) {
+            return Resolution.FULL_HD;
+        }
+        return mPreferredResolution;
+    }
 }
